The view code in this base activity for the expert card screen is longhand and repetitive. Every header and footer lookup carries its own cast. Each footer state spells out the same text and spinner calls. Revealing the answer list is written twice, and tinting two labels is a copied pair of checks. The actual differences between cases are hard to spot, and a change to one copy is easily missed in another. Please make this code say each thing once, with no change to what the screen shows or to anything subclasses use.

The view handling here follows an old Android habit of writing every step out in full at each place. None of it is wrong in behaviour. The trouble is that the interesting part of each line, such as which id goes to which field or which string goes to which footer state, sits among casts and repeated calls. A reader has to compare near-identical lines to be sure they really are identical.

The header is the plainest case. Eleven fields are filled from headerView, and each assignment repeats a cast that the declared type of the field already states. The footer does the same for mFooterText and mFooterProgressBar, with an extra pair of parentheses around each. I want the target type to come from the assignment, so that a line reads as a field, a parent and an id.

A small generic method, findIn, does that. It takes the parent view and the id and returns the result as whatever View type the caller assigns it to. The cast inside is unchecked, so it carries a narrow SuppressWarnings annotation on that one method. The type variable is V, because the class already uses T for its list items and reusing that letter would be confusing.

The safety of those lookups does not get weaker. Today, if the layout held an ImageView under the id meant for tvDomain, the explicit cast to TextView would fail with a ClassCastException on that line. With findIn, the compiler places the cast at the assignment, so the same exception arises on the same line. An id that is missing from the layout gives null in both versions.

I consider Butter Knife for the header, since the library is probably already in use for the activity's own views. The header is a separately inflated view, however, so it would need a holder object of its own. The protected fields would then have to be copied from that holder or dropped, and ExpertCardActivity extends this class and overrides setHeaderData, where it most likely fills them. Keeping the fields and simplifying only the lookup is the smaller step.

The footer switch is where repetition hides the most. Four branches each fetch a string, set it on mFooterText and then set the visibility of mFooterProgressBar. Only two things vary: the string resource, and whether the spinner is visible. It is visible for TYPE_NORMAL and TYPE_LOADING, which share a branch, and gone for the other three. A showFooter method taking exactly those two values turns each branch into one line that shows the difference directly.

Two states make this concrete. For TYPE_NO_MORE, the present branch sets the footer_type_not_more text and hides the spinner with View.GONE; the new branch calls showFooter with that resource and false, which does the same two things in the same order. For TYPE_LOADING, both versions set footer_type_loading and make the spinner visible. An unknown value such as 9 matches no case either way, so the existing comment about the footer being left unchanged still holds.

Inside showFooter I keep getResources().getString rather than handing the resource id straight to setText. The shorter form looks tempting, but it goes through getText, which preserves any styling in the resource, whereas getString returns plain text. Nothing here tells me whether those strings carry markup, and this work is not meant to alter what the user sees.

I also leave the switch itself in place. A lookup table keyed on the state would be shorter still, but it would have to deal separately with values that have no entry, and the shared branch for TYPE_NORMAL and TYPE_LOADING is easier to read as two case labels. The signature of setFooterType stays as it is, because subclasses can call it with the integer constants.

Revealing the list takes two calls: setting mErrorLayout to HIDE_LAYOUT and making mRefreshLayout visible. They appear together once when cached items are shown and once at the end of the method that receives list data. They belong together, because doing only one would leave the screen half switched. A private showAnswerList method gives the pair a name. In the cached case it is called from within the Runnable, where the name resolves to the enclosing activity, and onRefreshing still follows it.

The empty case must not be folded into that method. When mAdapter holds no items, the code sets mErrorLayout itself to View.GONE and does not touch mRefreshLayout. That is a different action from HIDE_LAYOUT on the error layout, so the else branch stays exactly as it is. ExpertCardActivity overrides setListData and calls super, and it therefore gets the same outcome as before.

The answer area in the header is an if and else whose branches differ only in a constant. Naming the condition hasAnswers and choosing the visibility from it says the same thing more directly. With a null list, the present code sets View.GONE, and hasAnswers is false, so the new code does too. An empty list also gives View.GONE, and a list of 7 answers gives View.VISIBLE. The null test still comes first, so isEmpty is never called on null.

updateTextColor holds two copies of one check, one for tv and one for tv2. A loop over the two parameters states the rule once. I keep both parameters instead of switching to varargs, so that already compiled and existing calls are unaffected. Either argument may still be null, and the colour is still fetched only for a view that is present. Passing a label and null tints the label and skips the null, as it does now.

A test should pin down the results rather than the helpers. For each footer state it should check the text and the spinner visibility, plus one unknown value that changes nothing. It should also check the answer area for null, empty and filled lists, and updateTextColor with either argument null. Finally, inflating the header and asserting that each of the eleven fields holds the view with its own id would catch an id paired with the wrong field, which is the most likely slip in this kind of rewrite.

@@ -154,9 +154,8 @@
                 R.color.swiperefresh_color4);
         mRefreshLayout.setSuperRefreshLayoutListener(this);
         mFooterView = inflater.inflate(R.layout.layout_list_view_footer, null);
-        mFooterText = ((TextView) mFooterView.findViewById(R.id.tv_footer));
-        mFooterProgressBar = ((ProgressBar) mFooterView
-                .findViewById(R.id.pb_footer));
+        mFooterText = findIn(mFooterView, R.id.tv_footer);
+        mFooterProgressBar = findIn(mFooterView, R.id.pb_footer);
         mListView.setOnItemClickListener(this);
         setFooterType(TYPE_LOADING);
         mErrorLayout.setOnLayoutClickListener(this);
@@ -236,11 +235,8 @@
                     list = gson.fromJson(json, new TypeToken<List<ExpertCardBean.AnswerEntity>>() {}.getType());
 
                     // The header's answer area is hidden when the response has no answers.
-                    if (list == null || list.isEmpty()) {
-                        llExpertAnswerArea.setVisibility(View.GONE);
-                    } else {
-                        llExpertAnswerArea.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasAnswers = list != null && !list.isEmpty();
+                    llExpertAnswerArea.setVisibility(hasAnswers ? View.VISIBLE : View.GONE);
                     get();
 
                     // A raw PageBean lets the AnswerEntity list go into a page typed as T; the
@@ -293,8 +289,7 @@
                         @Override
                         public void run() {
                             mAdapter.addItem(mBean.getItems());
-                            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
+                            showAnswerList();
                             onRefreshing();
                         }
                     });
@@ -311,18 +306,27 @@
     private void initHeadView() {
         headerView = getLayoutInflater().inflate(R.layout.layout_expert_card_head_view,null);
 
-        tvexpertbrief = (TextView) headerView.findViewById(R.id.tv_expert_brief);
-        tvDomain = (TextView) headerView.findViewById(R.id.tv_domain_type);
-        llExpertAnswerArea = (LinearLayout)headerView.findViewById(R.id.ll_expert_answer_area);
-        llCard = (LinearLayout) headerView.findViewById(R.id.card_layout);
-        tagCloudView = (TagCloudView) headerView.findViewById(R.id.tag_cloud_view);
-        tvexpertdetail = (TextView) headerView.findViewById(R.id.tv_expert_detail);
-        ivexpertcardcertificate = (ImageView) headerView.findViewById(R.id.iv_expert_card_certificate);
-        ivexpertcardcertificate1 = (ImageView) headerView.findViewById(R.id.iv_expert_card_certificate1);
-        tvexpertcardposition = (TextView) headerView.findViewById(R.id.tv_expert_card_position);
-        tvexpertcardname = (TextView) headerView.findViewById(R.id.tv_expert_card_name);
-        ivexpertportrait = (ImageView) headerView.findViewById(R.id.iv_expert_portrait);
+        tvexpertbrief = findIn(headerView, R.id.tv_expert_brief);
+        tvDomain = findIn(headerView, R.id.tv_domain_type);
+        llExpertAnswerArea = findIn(headerView, R.id.ll_expert_answer_area);
+        llCard = findIn(headerView, R.id.card_layout);
+        tagCloudView = findIn(headerView, R.id.tag_cloud_view);
+        tvexpertdetail = findIn(headerView, R.id.tv_expert_detail);
+        ivexpertcardcertificate = findIn(headerView, R.id.iv_expert_card_certificate);
+        ivexpertcardcertificate1 = findIn(headerView, R.id.iv_expert_card_certificate1);
+        tvexpertcardposition = findIn(headerView, R.id.tv_expert_card_position);
+        tvexpertcardname = findIn(headerView, R.id.tv_expert_card_name);
+        ivexpertportrait = findIn(headerView, R.id.iv_expert_portrait);
         mListView.addHeaderView(headerView);
+    }
+
+    /**
+     * Looks up a child of the given view, typed by the variable it is assigned to; null if the id
+     * is not there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V findIn(View parent, int id) {
+        return (V) parent.findViewById(id);
     }
 
     protected abstract BaseListAdapter<T> getListAdapter();
@@ -399,11 +403,10 @@
      * 将文字颜色设置为浅色
      */
     protected void updateTextColor(TextView tv, TextView tv2) {
-        if (null != tv) {
-            tv.setTextColor(getResources().getColor(R.color.count_text_color_light));
-        }
-        if (null != tv2) {
-            tv2.setTextColor(getResources().getColor(R.color.count_text_color_light));
+        for (TextView view : new TextView[]{tv, tv2}) {
+            if (null != view) {
+                view.setTextColor(getResources().getColor(R.color.count_text_color_light));
+            }
         }
     }
 
@@ -470,11 +473,18 @@
         }
         // With no items, the error layout is hidden entirely rather than set to an empty state.
         if (mAdapter.getDatas().size() > 0) {
-            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            mRefreshLayout.setVisibility(View.VISIBLE);
+            showAnswerList();
         } else {
             mErrorLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the loading or error state and reveals the list in its place.
+     */
+    private void showAnswerList() {
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        mRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -490,26 +500,26 @@
         switch (type) {
             case TYPE_NORMAL:
             case TYPE_LOADING:
-                mFooterText.setText(getResources().getString(
-                        R.string.footer_type_loading));
-                mFooterProgressBar.setVisibility(View.VISIBLE);
+                showFooter(R.string.footer_type_loading, true);
                 break;
             case TYPE_NO_MORE:
-                mFooterText.setText(getResources().getString(
-                        R.string.footer_type_not_more));
-                mFooterProgressBar.setVisibility(View.GONE);
+                showFooter(R.string.footer_type_not_more, false);
                 break;
             case TYPE_ERROR:
-                mFooterText.setText(getResources().getString(
-                        R.string.footer_type_error));
-                mFooterProgressBar.setVisibility(View.GONE);
+                showFooter(R.string.footer_type_error, false);
                 break;
             case TYPE_NET_ERROR:
-                mFooterText.setText(getResources().getString(
-                        R.string.footer_type_net_error));
-                mFooterProgressBar.setVisibility(View.GONE);
+                showFooter(R.string.footer_type_net_error, false);
                 break;
         }
+    }
+
+    /**
+     * Sets the footer text and shows the spinner only while loading.
+     */
+    private void showFooter(int textId, boolean loading) {
+        mFooterText.setText(getResources().getString(textId));
+        mFooterProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
